When the verification SMS arrives, the login screen gets filled with the last standalone four-digit number in the message, and that value is passed straight on as the received code. Many such messages also carry a reference, an order number or a year after the code, so the screen is filled with the wrong number and the user sees a failed login for no visible reason. The code should be filled in only when the message clearly identifies one four-digit number. If the message contains two different four-digit numbers, nothing should be filled in and the user should type the code by hand.

Right now the success branch of `onReceive` starts `otp` as an empty string. It compiles `\b\d{4}\b` and loops over every match, overwriting `otp` each time. Only a run of exactly four digits with word boundaries on both sides counts, so "12345" never matches. Because the loop overwrites, the last match wins. The comment says so outright: for "Code 1234, ref 5678" the result is "5678". That value then reaches `release`, which puts it in `otpEditText` and calls `onOtpReceived` with the field's text.

That rule is the bug. Nothing about a code sitting last in an SMS body is normal. Messages usually name the code near the start and put boilerplate after it: a reference, a validity note, a footer with a year. "Your code is 4821. Ref 7730" fills in 7730, and "Your code is 4821. © 2024" fills in 2024. There is a quieter case too. The retriever message has to end with the app's hash string, and that hash is built from letters, digits, '+' and '/'. A hash containing something like "+1234/" has word boundaries around the digits, so it would probably match as well. Since it comes last, it would beat the real code. `onOtpReceived` probably goes on to verify what it gets, so a wrong pick costs the user a failed attempt and a message that seems to make no sense.

One obvious fix is to take the first match instead of the last. That handles "Code 1234, ref 5678", but it fails the other way for "Order 5678: your code is 1234". The pattern alone cannot tell a code from any other four-digit number. When two different ones appear, any choice is a guess. The other idea the code hints at is keyword matching: look for "code" or "OTP" before the digits. That would tie the receiver to the wording and language of one message template, which this class has no control over.

So the rule I want is this: fill in the number only when the message contains exactly one distinct standalone four-digit number. If the same number appears twice ("1234 is your code, enter 1234"), it is still unambiguous and gets filled. If a second, different number shows up, the result is empty. The existing guard, `!StringUtils.isEmpty(otp) && smsCallback != null`, already skips `release` for an empty string, so an ambiguous message is treated like one with no code at all. The field stays untouched and the user types the code. Not filling in anything costs a few taps. Filling in a wrong code costs a failed verification and a confused user, so I'd rather not fill in a guess.

I'll move the extraction into a small private static method that takes the message and returns either the code or an empty string. That keeps `onReceive` about status handling and leaves one place to test. Inside, the loop keeps the first candidate. On every later match it compares against that candidate and returns "" the moment it sees a different value. There is no need to collect every number into a set, because one mismatch is enough to decide. The pattern moves to a `private static final` constant so it isn't recompiled on every broadcast. Its text stays exactly `\b\d{4}\b`, so what counts as a candidate does not change. Both `Pattern` and `Matcher` are still used, so the imports stay as they are.

To check the behaviour, take "Code 1234, ref 5678". Today the loop ends with otp "5678", and `release` fills and submits 5678. With the new rule the first candidate is "1234". The second match, "5678", differs, so the method returns "", `release` is skipped, and the field is left for the user. Now take "Your verification code is 4821. Do not share 4821 with anyone." Today the result is "4821", and it still is: the second match equals the first, so it is accepted. A message whose only digits are a five-digit run, such as "Code 48213", gives "" under both versions, because the boundaries in the pattern reject it.

Some behaviour stays the same. A `null` message still throws from `matcher`, exactly as before. I am not adding a null guard, because that would be a separate concern. The TIMEOUT branch and the non-retriever branch are untouched. `release` still casts `smsCallback` to `LoginEventListener`, still checks `listener.activity.smsReceiver`, and still hands over the field's text after `setText`. The login activity assigns `SMSBroadcastReceiver.smsCallback = new LoginEventListener(this)` and creates `smsReceiver`, and both of those keep working unchanged. `smsCallback` keeps its name and `public static` modifiers.

The one change a caller would notice is that messages containing two different four-digit numbers no longer fill in the code. That is the point of the change, and the task says so. The comments need updating along with the code. The comment that promises "the last match wins" with the 5678 example would become false, so it gets replaced by a comment that describes the new rule with the same example. The comment on the release guard should also mention that an empty value now covers the ambiguous case. I'll add a sentence to the class javadoc too, since the receiver no longer fills in every code it finds.

A test for the new method should cover these cases. A single code returns that code. A code repeated twice returns it once. Two different four-digit numbers return "", in either order, so "ref first" and "code first" both come out empty. A five-digit run and a message with no digits both return "". A four-digit run glued to letters, like "A1234", returns "" because of the word boundary. I'd also add a message ending in a hash-like token with embedded digits, such as "Code 4821 ab+1234/xyz", and expect "". That pins down that such a token now blocks the autofill instead of replacing the code.

The method is static and depends only on its argument and the constant, so those tests can run without a Context or an Intent, which the receiver itself would need.

@@ -20,10 +20,17 @@
 
 /**
  * Broadcast receiver to receive SMS with OTP
+ * <p>
+ * The code is filled into the login screen only when the message names it unambiguously.
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     public static Marker smsCallback;
+
+    /**
+     * A standalone run of exactly four digits, the length of the code the login screen expects.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4}\\b");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,18 +51,12 @@
                     // Get SMS message contents
                     String message = (String) data.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                    String otp = "";
-                    // Keep the last four-digit number found in the message
-                    Pattern pattern = Pattern.compile("\\b\\d{4}\\b");
-                    // Only a standalone four-digit run matches, and the last match wins. For "Code
-                    // 1234, ref 5678", otp ends as "5678".
-                    Matcher matcher = pattern.matcher(message);
-                    while (matcher.find()) {
-                        otp = matcher.group(0);
-                    }
+                    // Empty unless the message holds exactly one distinct four-digit number. For
+                    // "Code 1234, ref 5678" nothing is filled, so the user types the code.
+                    String otp = extractOtp(message);
 
                     // smsCallback is static and may never be set, so release is skipped when it is
-                    // null.
+                    // null. An empty otp means no code or an ambiguous one, and is never filled in.
                     if (!StringUtils.isEmpty(otp) && smsCallback != null) {
                         release(otp);
                     }
@@ -70,6 +71,29 @@
         } else {
             AppUtils.logChunked(SMSBroadcastReceiver.class, intent.getAction());
         }
+    }
+
+    /**
+     * Finds the one-time code in an SMS body.
+     *
+     * @return the four-digit code when the message holds exactly one distinct standalone
+     * four-digit number, otherwise an empty string
+     */
+    private static String extractOtp(String message) {
+        String otp = "";
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group(0);
+            if (otp.isEmpty()) {
+                otp = candidate;
+            } else if (!otp.equals(candidate)) {
+                // A second, different number (a reference, order number or year) makes it
+                // impossible to tell which one is the code. Guessing would fill and submit a
+                // wrong code, so nothing is filled in.
+                return "";
+            }
+        }
+        return otp;
     }
 
     /**
